An IM push carries its timestamp only as raw text, and the push model offers no way to read it as a number. Every consumer that wants to order, compare or display push times has to parse the string itself. Each one has to deal on its own with missing, padded or malformed values, and a careless parse throws. The push model should offer a safe numeric reading of the timestamp, with one clear result when no usable value is present. Code that builds a push should also be able to store a numeric time directly. The existing text accessors must behave exactly as they do now.

The push bean stores `timeStamp` as a `String`, and the field comment says plainly that nothing in the class parses or checks its format. `getTimeStamp` hands back whatever text Gson put there, or null when the payload had no such key. That keeps the bean faithful to the wire format. It also means the one property that people most naturally want as a number is only available as text, and every reader must repeat the same parse and the same error handling.

The risk is concrete. `Long.parseLong` on a null, empty or non-numeric string throws. A push handler that sorts or compares times is exactly the code that should not throw on an odd payload. The bean is the single place where a push is turned into typed data, so it is the natural home for one well-defined numeric reading. Putting it there stops each caller from inventing its own.

I do not want to change the field's type. The bean is filled by `GsonHelper.fromJson` from the push extras, and the server may well send the value as a quoted string. Switching the field to `long` would change how that payload is read and could break deserialisation. The existing `String` getter and setter are public API and must stay as they are. So the text stays the stored form. I add a derived accessor, `getTimeStampValue`, plus an overload `setTimeStamp(long)` that writes the decimal text into the same field. Gson works on fields, and the new static constant is excluded by default, so the JSON mapping is untouched.

For the failure case I considered throwing, or returning a boxed `Long` that can be null. Throwing just moves the problem back to the caller. A boxed null invites the same null-check slip that the bean already has everywhere. A primitive `long` with a named sentinel, `NO_TIME_STAMP = -1L`, is simple to test against, and a real time can never be negative. To keep the sentinel unambiguous, negative parsed values are also reported as `NO_TIME_STAMP`. A small `hasTimeStampValue` wraps the comparison, so callers do not need to reference the constant at all.

Parsing rules are kept minimal and explicit. Null gives the sentinel. Surrounding whitespace is trimmed, and an empty result gives the sentinel. Otherwise `Long.parseLong` decides: anything it rejects, including decimals, exponents and values beyond the range of `long`, is caught as `NumberFormatException` and gives the sentinel. I deliberately do no unit conversion. Nothing in this class says whether the sender uses seconds or milliseconds, so guessing from the number of digits would be invention. The doc comment says the unit is whatever the sender used.

Two examples. With a payload whose timeStamp is "1700000000000", the present code offers only `getTimeStamp()` returning "1700000000000". After the change that getter returns the same string, and `getTimeStampValue()` returns 1700000000000L. With " 42 " the value is 42L. With "abc", or with the key absent so the field is null, `getTimeStampValue()` returns -1L and `hasTimeStampValue()` is false. Today the second case gives only null from the getter.

The long setter stores `String.valueOf(timeStamp)`. So `setTimeStamp(1700000000000L)` makes `getTimeStamp()` return "1700000000000", and the round trip through `getTimeStampValue` gives the same number back. If someone passes a negative long, the text "-5" is stored as is, because the setter does no checks, like every other setter here. The numeric reading of it is then `NO_TIME_STAMP`. I mention that in the setter's comment rather than silently rejecting the value.

Existing callers are unaffected. The push handler reads session id, the from and to fields, the history trail and `getChatType()`, and none of these change. The new members are additive. The overload on `setTimeStamp` takes a primitive `long`, so existing calls with a `String` argument still bind to the original method. A call with a `null` literal also still resolves to the `String` version, since a primitive cannot take null.

Two comments become false and need mending. The class comment says every member is a getter or setter with no checks, which no longer holds once the parsing helpers exist. It should say that, apart from the timestamp helpers, members remain plain accessors, and that unset fields still read as null or 0. The field comment claims nothing parses the timestamp. It should instead say that the text is kept exactly as received and that `getTimeStampValue` reads it without altering it.

A unit test should pin down null, "", "   ", "0", " 42 ", "1700000000000", "abc", "1.5", "-5" and a value just past `Long.MAX_VALUE`, checking both `getTimeStampValue` and `hasTimeStampValue`. It should also check that `setTimeStamp(long)` followed by `getTimeStamp` yields the decimal text, and that deserialising a payload through Gson leaves `getTimeStamp` exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Plain bean holding an instant-message push. It carries sender fields (from*), recipient fields
  * (to*), the session id, article id and title, chat type, a timestamp, a jump URL and a session
- * history trail. Unlike CustomerPushData it implements KeepAttr but not Serializable. Every member
- * is a getter or setter with no checks, so any field that was never set reads as null, or 0 for
- * chatType.
+ * history trail. Unlike CustomerPushData it implements KeepAttr but not Serializable. Apart from the
+ * numeric timestamp helpers, every member is a getter or setter with no checks, so any field that
+ * was never set reads as null, or 0 for chatType.
  */
 package com.baidu.newbridge.baidupush.model;
 
@@ -14,6 +14,12 @@
 
 public class IMPushData implements KeepAttr {
 
+    /**
+     * Returned by getTimeStampValue when the timestamp is missing or is not a non-negative whole
+     * number.
+     */
+    public static final long NO_TIME_STAMP = -1L;
+
     private String appId;
     private String articleId;
     private String articleTitle;
@@ -23,7 +29,8 @@
     private String fromPic;
     private String sessionId;
     /**
-     * The timestamp is kept as text, and nothing in this class parses or checks its format.
+     * The timestamp is kept as text, exactly as it arrives. getTimeStampValue reads it as a number
+     * without changing the stored text; the unit is whatever the sender used.
      */
     private String timeStamp;
     private String toId;
@@ -83,6 +90,34 @@
         return timeStamp;
     }
 
+    /**
+     * Reads the timestamp as a whole number. Surrounding whitespace is ignored. Returns
+     * NO_TIME_STAMP if the timestamp is null, blank, not a whole number, out of range for a long
+     * or negative. No unit conversion is done.
+     */
+    public long getTimeStampValue() {
+        if (timeStamp == null) {
+            return NO_TIME_STAMP;
+        }
+        String text = timeStamp.trim();
+        if (text.length() == 0) {
+            return NO_TIME_STAMP;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? NO_TIME_STAMP : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME_STAMP;
+        }
+    }
+
+    /**
+     * Tells whether getTimeStampValue finds a usable number in the timestamp.
+     */
+    public boolean hasTimeStampValue() {
+        return getTimeStampValue() != NO_TIME_STAMP;
+    }
+
     public String getToId() {
         return toId;
     }
@@ -139,6 +174,14 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Stores a numeric timestamp as its decimal text. A negative value is stored as given, but
+     * getTimeStampValue reports it as NO_TIME_STAMP.
+     */
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = String.valueOf(timeStamp);
+    }
+
     public void setToId(String toId) {
         this.toId = toId;
     }
